The dataset fields on the liquefaction parameters page are fragile to maintain. One reused variable carries the type id of every field, and only a hand-written fresh array before each field keeps a later type from leaking into an earlier field. Nothing misbehaves today, but one forgotten line could leave the buildings field with the hazard type, and nothing would flag it.

Make each dataset field's type independent of the others, with the accepted types and the offered choices always agreeing. The page must stay as it is for users: same fields, order, keys, labels and type ids.

The five dataset fields in createFields all lean on one local variable, types. The buildings field declares it with "buildingv4", and each later field assigns a new one-element array, fills slot 0 with its own type id, and passes the variable twice: once as the accepted types and once inside the TypeIdFilter behind the populator. The existing comments say as much, including the warning that a fresh array is needed so the one already handed out is left unchanged.

I do not see a wrong result in these lines as they stand. What is weak is that their correctness rests on a convention repeated four times. If someone adds a field by copying a block and drops the types = new String[1] line, the code still compiles, and the assignment to types[0] then writes into the array the previous field and its filter were given. Whether that shows up depends on the field and the filter keeping the reference rather than copying it, which they probably do, and which the present comment assumes.

Taking the hazard field as the example: today types becomes a new array holding "deterministicHazardRaster", the buildings array keeps "buildingv4", and both fields are right. Without the fresh array, the buildings field and its filter would share an array whose only element is now "deterministicHazardRaster", so the buildings choice would probably offer hazard rasters. Carried through all the blocks, every field would end up with "lpiCoefficients", the last value assigned. No exception would point at the cause.

The cure is to stop passing a mutable array around in createFields at all. I want a small private method, createSingleTypeInputField, that takes the optional flag, key, label and one type id as a String. It builds its own array from that id and uses it for both the accepted types and the filter, then delegates to createSingleInputField with scenario as the model. The hazard call then passes "deterministicHazardRaster" directly, and the method makes { "deterministicHazardRaster" } locally. The buildings call makes a separate { "buildingv4" }, and no later call can reach it, because the variable ends with the method.

I considered copying the array inside createSingleInputField instead. That would protect the field's accepted types, but the filter is constructed by the caller before the call, so it would still hold the caller's array, and the two could then disagree. Giving each block a differently named array would remove the overwriting, but would leave the type list and the filter to be matched by hand five times. Building both from one argument closes both gaps, and it leaves createSingleInputField with its public signature for fields that need several types, no types or another populator.

The new method is private because only this page's own fields need it, and it returns the field just as the method it delegates to does. I keep the optional flag first so the calls read like the resultName one just above them; all five still pass false. Since FilteredDatasetPopulator and TypeIdFilter are still used, in one place now, the imports do not change. The two comments about sharing and refreshing the array describe code that goes away, so their point moves to the Javadoc of the new method.

For callers nothing should differ. RixBuildingLiquefactionWizard constructs the page with the plugin and the id "parameterspage", and later fetches it by that id to get at the parameters; neither step touches what I am changing. The keys buildings, hazard, geology, magscaling and lpicoefficients stay as they are, in the same order, which matters because the analysis probably looks its inputs up by those keys.

A test should pin down the pairing of key and type id: buildings with "buildingv4", hazard with "deterministicHazardRaster", geology with "surfaceGeology", magscaling with "lpiMagnitudeScaling" and lpicoefficients with "lpiCoefficients". It should check these after all the fields have been created, since a leak between fields only appears once a later one has been set up. Whether the page can be built without a running workbench still has to be checked; if it cannot, opening the wizard and looking at the choices in each field covers the same ground.

@@ -44,42 +44,24 @@
 				.getString("ParametersPage.ResultNameLbl"), null);
 
 		// The Buildings field and form
-		String[] types = { "buildingv4" };
-		// The same types array sets the field's accepted types and the TypeIdFilter, so the
-		// choices offered are datasets with type id "buildingv4".
-		createSingleInputField(false, "buildings", Messages
-				.getString("ParametersPage.BuildingLbl"), types, scenario,
-				new FilteredDatasetPopulator(new TypeIdFilter(types)));
+		createSingleTypeInputField(false, "buildings", Messages
+				.getString("ParametersPage.BuildingLbl"), "buildingv4");
 
 		// The Hazard field and form
-		types = new String[1];
-		// A fresh array is built for each field rather than overwriting types[0], so the array
-		// already passed to the previous field and its filter is left unchanged.
-		types[0] = "deterministicHazardRaster";
-		createSingleInputField(false, "hazard", Messages
-				.getString("ParametersPage.HazardLbl"), types, scenario,
-				new FilteredDatasetPopulator(new TypeIdFilter(types)));
+		createSingleTypeInputField(false, "hazard", Messages
+				.getString("ParametersPage.HazardLbl"), "deterministicHazardRaster");
 		
 		// The surface geology field and form
-		types = new String[1];
-		types[0] = "surfaceGeology";
-		createSingleInputField(false, "geology", Messages
-				.getString("ParametersPage.SurfaceGeologyLbl"), types, scenario,
-				new FilteredDatasetPopulator(new TypeIdFilter(types)));
+		createSingleTypeInputField(false, "geology", Messages
+				.getString("ParametersPage.SurfaceGeologyLbl"), "surfaceGeology");
 		
 		// The lpi magnitude scaling factor field and form
-		types = new String[1];
-		types[0] = "lpiMagnitudeScaling";
-		createSingleInputField(false, "magscaling", Messages
-				.getString("ParametersPage.MagScalingFactorLbl"), types, scenario,
-				new FilteredDatasetPopulator(new TypeIdFilter(types)));
+		createSingleTypeInputField(false, "magscaling", Messages
+				.getString("ParametersPage.MagScalingFactorLbl"), "lpiMagnitudeScaling");
 		
         // The lpi coefficients field and form
-		types = new String[1];
-		types[0] = "lpiCoefficients";
-		createSingleInputField(false, "lpicoefficients", Messages
-				.getString("ParametersPage.LPICoefficientLbl"), types, scenario,
-				new FilteredDatasetPopulator(new TypeIdFilter(types)));
+		createSingleTypeInputField(false, "lpicoefficients", Messages
+				.getString("ParametersPage.LPICoefficientLbl"), "lpiCoefficients");
 	}
 
 	/**
@@ -109,6 +91,17 @@
 	}
 
 	/**
+	 * Creates a field for datasets of one type id. The accepted types and the filter behind the
+	 * choices both come from typeId, in an array that no other field shares.
+	 */
+	private SingleSelectionAnalysisParameterInputField createSingleTypeInputField(
+			boolean optional, String key, String label, String typeId) {
+		String[] types = { typeId };
+		return createSingleInputField(optional, key, label, types, scenario,
+				new FilteredDatasetPopulator(new TypeIdFilter(types)));
+	}
+
+	/**
 	 * A null types array skips setTypes; the populator supplies the selectable entries and model
 	 * is the object set as the field's input.
 	 */
